A single tap on a row's delete button immediately sends the delete request for that used-car listing, with no chance to back out. A stray tap can remove a listing by accident. The user should confirm, seeing which car is meant, before anything is deleted.

Today the button's click listener in onBindViewHolder calls removeData(item, i) straight away and then notifyDataSetChanged. removeData shows the "loading" dialog and posts the item's ID and the user's mobile with method "del". Nothing stands between the tap and the request. Rows are dense list items, so a mis-tap on the button is easy, and the only undo would be listing the car again.

I want to put a confirmation step in front of the existing flow rather than change removeData itself. removeData already does the right thing once it runs: it removes the entry by ID only when the status is "1", shows the toast and dismisses the dialog. So the cleanest approach is an AlertDialog.Builder on the typed activity field the adapter already holds. Its positive button runs exactly what the listener runs today: removeData(item, i) followed by notifyDataSetChanged. The negative button gets a null listener, so it just closes the dialog. I keep notifyDataSetChanged next to removeData inside the positive handler so that its comment, which says it runs as soon as the request is sent, stays true. Putting the confirmation inside removeData would mix two dialogs, the prompt and the loading one, in one method, which I prefer not to do. The message names the car by item.getBrand(), the same value the row's title shows, so the user sees which entry is meant.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The header comment says a tap calls removeData, which stops being true, so it has to be reworded to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling leaves data unchanged with no request sent, and that confirming behaves exactly as a tap does now.

For example, take a row whose brand is "X". Today a tap at once shows "loading" and posts the delete for that row's ID. With the prompt, a tap shows "确定删除“X”吗？". Choosing "取消" sends nothing, and the row stays. Choosing "删除" posts the same request as before, and the row disappears only if the reply's status is "1".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own listed used cars and lets each row delete its entry on the server. A tap on
- * a row's button calls removeData, which posts the item's ID and the user's mobile. The matching
+ * a row's button first asks the user to confirm; confirming calls removeData, which posts the
+ * item's ID and the user's mobile, while cancelling sends nothing. The matching
  * entry leaves the shared list only when the JSON reply's status is "1", and it is found by ID
  * rather than position. The reply's msg is shown as a toast either way, and the loading dialog is
  * dismissed when the request finishes.
  */
 package com.veltazo.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,10 +78,21 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeData(item, i);
-                // Runs as soon as the request is sent, before any reply, so it only redraws the
-                // list as it is; the actual removal happens in onSuccess.
-                notifyDataSetChanged();
+                // The delete request goes straight to the server, so the user confirms first;
+                // cancelling leaves the list and the server untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除“" + item.getBrand() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeData(item, i);
+                                // Runs as soon as the request is sent, before any reply, so it only
+                                // redraws the list as it is; the actual removal happens in onSuccess.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
